The only way to learn where the next checker would land on a point is to call drawToNext, which also re-lays out every checker on that point for one extra checker and brings each image to the front. Code that only wants the target y, for example to place a checker that is being moved or to check a drop spot, has to accept that side effect or redraw the column afterwards. The stack should also answer "where would the next checker of this color go?" without moving anything, and give exactly the y that drawToNext returns today.

drawToNext does two jobs at once. It works out the landing y for one more checker, and while doing so it sets a new point on every CheckerView in the stack and calls bringChildToFront on each image's parent. The y it returns is the value of topInt after the loop has stepped once per existing checker. So the only way to get that number is to run the layout. In the program, GameBoard calls drawToNext(null) to get a target y and then calls draw() on the same stack, which probably exists to put the checkers back. It also builds a CheckerView.Point straight from drawToNext(color), where the re-layout is a side effect nobody asked for.

What I want is a read-only query that takes the same Color argument, including null meaning "ignore color", and returns the same y. Because the step is the same for every checker, the loop's end value is just the start y plus stack.size() times the signed step. That means the query needs no loop and touches no view.

I could copy the arithmetic from drawToNext into a new method, but that leaves three copies of the "one density unit inside top" rule and two copies of the "space for size + 1 checkers" rule. If they drift apart, the query and the layout disagree about where a checker lands, which is the bug the feature is meant to avoid. So I pull the pieces into small private helpers. startsColumn holds the empty-or-other-color test. startTop gives the start y, adding one density unit without inversion and subtracting it with inversion, then casting to int. nextDelta gives the signed step for size + 1 checkers of GameBoard.checkerSize. drawToNext uses all three. The new public nextTop uses them too. draw shares only startTop, because its spacing is based on the first checker's own checkerSize and the current count, not size + 1, so its delta code stays where it is.

drawToNext's early return today is (int)(inversion ? top - density : top + density), with top being the int field. startTop computes the same thing by going through a float local and casting at the end, so empty and color-mismatch points keep their value. The step also keeps its exact arithmetic. Math.round of the integer quotient stays as it is, the compound subtraction of 2 * GameBoard.density on an int stays as it is, and the sign flips only when inversion is false, as the old block did with delta *= -1. The bringChildToFront loop in drawToNext is untouched. The comment explaining it shrinks to just that purpose, because the spacing explanation now lives on nextDelta. The inversion comment in draw loses the part about the start offset, since that offset now lives in startTop, and the file header gains a sentence saying the new query exists.

Here is a worked case, taking density as 1, GameBoard.checkerSize as 50, height 300, top 400, no inversion, and five checkers of the requested color. (5+1)*50 is 300, which is not greater than 300, so the step is 48, negated to -48. The start is 401, and drawToNext returns 401 + 5·(-48) = 161 after moving the five checkers to 401, 353, 305, 257 and 209. nextTop returns 161 and moves nothing. With six checkers, 7*50 = 350 exceeds 300, so the step is 300/7 = 42, negated to -42, and both methods give 401 - 252 = 149.

There are two edge cases. An empty stack makes peek() return null, so startsColumn is true and both methods return the start y without dereferencing anything. A null color skips the color test exactly as before, so drawToNext(null) on a non-empty point still steps past every checker. None of the existing callers change. The constructor, draw, drawToNext, getLeft, getTop and getPosition keep their signatures and results, so GameBoard compiles and behaves as today. It could later switch its drawToNext-then-draw pair to the query, but that belongs in GameBoard, not here.

A test should pin down that for any stack, with or without inversion, and for matching, mismatching and null colors, nextTop(c) equals what drawToNext(c) returns. It should also confirm that calling nextTop leaves every checker's point unchanged. It should cover the boundary where (size+1)*checkerSize equals height exactly, because that case takes the overlap branch rather than the squeeze branch, as in the five-checker example above.

@@ -2,7 +2,8 @@
  * Lays out the checker views of one board point as a column that starts at a fixed left/top and
  * steps each checker by one offset, which shrinks when the column would overflow its height. draw
  * places the current checkers. drawToNext places them as if one more checker were there and
- * returns the y where that extra checker would go. inversion sets the direction the column grows.
+ * returns the y where that extra checker would go; nextTop returns the same y without moving
+ * any checker. inversion sets the direction the column grows.
  */
 package com.zenberel.backgammon.game;
 
@@ -58,20 +59,13 @@
 			delta -= 2 * GameBoard.density;
 		}
 		
-    	float top = this.top;
-    	// Without inversion the column grows upward: the step turns negative and the first checker
-    	// starts one density unit below top.
+    	// Without inversion the column grows upward, so the step turns negative.
     	if (!inversion)
     	{
     		delta *= -1;
-    		top += 1 * GameBoard.density;
-    	}
-    	else
-    	{
-    		top -= 1 * GameBoard.density;
     	}
 
-        int topInt = (int)top;
+        int topInt = startTop();
 
     	for(CheckerView c : stack)
     	{
@@ -83,33 +77,12 @@
 	public int drawToNext(Color color) {
 		// An empty point, or a top checker of another color, means the next checker starts the
 		// column. A null color skips the color test.
-		if ((stack.peek() == null) || ((color != null) && (stack.peek().getColor() != color)))
-			return (int) (inversion ? top - 1 * GameBoard.density : top + 1 * GameBoard.density);
+		if (startsColumn(color))
+			return startTop();
 
-		// Spaces for size + 1 checkers using the board-wide checker size, and raises each image so
-		// later checkers draw over earlier ones.
-		int delta = GameBoard.checkerSize; 
-    	if ((stack.size()+1)*delta > height)
-    	{
-    		delta = Math.round(height / (stack.size()+1));
-    	}
-    	else
-    	{
-    		delta -= 2 * GameBoard.density;
-    	}
-
-    	float top = this.top;
-    	if (!inversion)
-    	{
-    		delta *= -1;
-    		top += 1 * GameBoard.density;
-    	}
-    	else
-    	{
-    		top -= 1 * GameBoard.density;
-    	}
-
-    	int topInt = (int)top;
+		// Raises each image so later checkers draw over earlier ones.
+		int delta = nextDelta();
+    	int topInt = startTop();
 
     	for(CheckerView c : stack)
     	{
@@ -122,4 +95,40 @@
     	// This is one step past the last checker, which is where the next one lands.
     	return topInt;
 	}
+
+	/**
+	 * Returns the y where one more checker of the given color would land, as drawToNext does,
+	 * but leaves the current checkers where they are. A null color skips the color test.
+	 */
+	public int nextTop(Color color) {
+		if (startsColumn(color))
+			return startTop();
+		return startTop() + stack.size() * nextDelta();
+	}
+
+	private boolean startsColumn(Color color) {
+		return (stack.peek() == null) || ((color != null) && (stack.peek().getColor() != color));
+	}
+
+	// The first checker starts one density unit below top when the column grows upward (no
+	// inversion), and one density unit above it otherwise.
+	private int startTop() {
+		float top = this.top;
+		if (!inversion)
+			top += 1 * GameBoard.density;
+		else
+			top -= 1 * GameBoard.density;
+		return (int)top;
+	}
+
+	// Step between checkers when spacing for size + 1 checkers of the board-wide checker size,
+	// negative when the column grows upward.
+	private int nextDelta() {
+		int delta = GameBoard.checkerSize;
+		if ((stack.size()+1)*delta > height)
+			delta = Math.round(height / (stack.size()+1));
+		else
+			delta -= 2 * GameBoard.density;
+		return inversion ? delta : -delta;
+	}
 }
